In the notification settings panel, the caller's text in the input box is drawn centred at a fixed size, however long it is. A longer choice or translation runs past the box's edges and over the panel background, which looks broken and is hard to read.

The text should stay inside the box. A value that is too wide should be drawn smaller, down to a size that is still legible, and if it is still too wide it should be cut off with an ellipsis. Values that already fit should look as they do now, and callers should not have to change anything.

The value in the input box is the one string on this row that the view does not own. It arrives through setNotifiText, sits in notifiText, and onDraw hands it straight to drawText, centred at x 348 dp and y 130 dp. Nothing measures it first. Because the text is centred, an overlong string spills out on both sides, and the left side is the worse one, since the input icon starts at 310 dp and the row's own label is drawn to the left of it.

The present code does know about the problem in a narrow way. When notifiTextColor is 0 or 1 the text size drops to 16 dp, which is probably there because the strings paired with those two codes are the long ones. That ties the size to a code rather than to the string. Any other code gets the larger size whatever its text, and even 16 dp is no promise for codes 0 and 1 once the wording changes.

RemindSettingActivity calls setNotifiText(value, notifyTexts[value]), so the strings come from an array indexed by the same code. Those entries probably differ by language, and a translation can easily be wider than the wording this layout was tuned for. The view is the right place to handle that, because it alone knows where the box is and which Paint draws into it. Asking callers for shorter strings would push layout knowledge out to them.

The simplest alternative is to clip the canvas to the box. That keeps the text off the background but slices glyphs in half at both ends, since the text is centred, and gives no hint that anything is missing. Extending the list of codes that get 16 dp only repeats the existing guess. Going straight to an ellipsis would throw away letters that a slightly smaller size would show. So I want to shrink first and cut only when shrinking runs out.

For the width limit I use what the drawing code already fixes. The box begins at 310 dp and the text centre is at 348 dp, so there are 38 dp on the left half. Keeping 2 dp clear of the edge leaves 36 dp per side, or 72 dp in all, which places the widest allowed text between 312 and 384 dp. The right edge depends on the icon's intrinsic width, so it is worth checking that the artwork reaches past 384 dp, though a centre of 348 suggests a box of roughly twice 38. I stop shrinking at 10 dp, because below that the text would fit but not be readable.

The starting size stays 16 dp for codes 0 and 1 and 20 dp for the rest, the latter matching what the paint should already carry at that point. From there the size goes down one dp at a time while the measured width exceeds the limit. A string that fits at its starting size never enters the loop and comes back unchanged, so it is drawn at the same size and position as today. That is the property I care about most for existing screens.

Take density 2.0, a code of 2 and a string that measures 200 px at 40 px, which is 20 dp. Today it is centred at 696 px and spans about 596 to 796 px, while the box starts at 620 px, so 24 px hang out on the left. With the limit at 144 px, and assuming width scales evenly with size, 30 px gives 150 px and is still too wide, while 28 px gives 140 px. The text is then drawn at 14 dp, spanning about 626 to 766 px, inside the left edge.

A string twice as long measures 400 px at 40 px. At the 20 px floor it is still about 200 px, over the 144 px limit, so it is cut at the end with an ellipsis at that size. TextUtils.ellipsize does this, and it needs a TextPaint, so I copy the current Paint into one just for that call. The rest of onDraw keeps its plain Paint.

The fitted size must not leak into what follows. The lines right after the value set the alignment back to left and the size to 22 dp for the title, so leaving the shrunken size on the paint is harmless. Only the drawn string is shortened; notifiText keeps the full text, so nothing the caller supplied is lost. The field comments need care too: the string is now measured before it is drawn, and a null one still fails there, so the requirement to set it first stands. The comment on the colour code has to describe a starting size rather than a final one.

Tests should pin down three cases against a recording canvas: a short string drawn whole at its starting size for code 1 and for code 2, a moderately wide one drawn whole at a reduced size within 72 dp, and a very long one drawn at 10 dp with an ellipsis and still within 72 dp. An empty string is worth including, since it measures zero and should pass straight through.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -27,6 +29,16 @@
 import com.evteria.NetworkAssistant.ui.control.surface.DrawableCache;
 
 public class NotifiSettingView extends View{
+	/**
+	 * Widest the value text may be drawn, in dp. Centred at 348 dp it then spans 312–384 dp, which
+	 * keeps it 2 dp clear of the input icon's left edge at 310 dp.
+	 */
+	private static final int VALUE_MAX_WIDTH_DP = 72;
+	/**
+	 * Smallest size the value text is shrunk to, in dp; text still too wide at this size is cut.
+	 */
+	private static final int VALUE_MIN_SIZE_DP = 10;
+
 	private SharedPreferences preferences;
 	private int iconWidth;
 	private int iconHeight;
@@ -47,13 +59,14 @@
 	Rect[] scaledRects;
 	private float scale = 1;
 	/**
-	 * Null until setNotifiText runs, and onDraw passes it to drawText without a check, so a caller
-	 * must set it before the view is first drawn.
+	 * Null until setNotifiText runs, and onDraw measures and draws it without a check, so a caller
+	 * must set it before the view is first drawn. Always the full text, even when a shortened one
+	 * is drawn.
 	 */
 	private String notifiText;
 	/**
-	 * Only the values 0 and 1 are tested, in onDraw, where they shrink the value text to 16 dp;
-	 * the paint colour is never taken from this field.
+	 * Only the values 0 and 1 are tested, in onDraw, where they start the value text at 16 dp
+	 * instead of 20 dp; the paint colour is never taken from this field.
 	 */
 	private int notifiTextColor;
 	
@@ -199,12 +212,14 @@
 		canvas.restore();
 		canvas.drawText(getResources().getString(R.string.notifisetting_text1),  (int)(20*density), (int)(130*density), paint);
 		paint.setTextAlign(Align.CENTER);
-		// The smaller size lasts only for the value text; setTextSize(22 * density) below sets the
+		// The fitted size lasts only for the value text; setTextSize(22 * density) below sets the
 		// title size.
+		float valueSize = 20 * density;
 		if(this.notifiTextColor ==1 || this.notifiTextColor == 0)
-			paint.setTextSize(16 * density);
+			valueSize = 16 * density;
+		String valueText = fitValueText(paint, valueSize);
 		// Centred at x 348 dp, over the input icon drawn from 310 dp.
-		canvas.drawText(this.notifiText,  (int)(348*density), (int)(130*density), paint);
+		canvas.drawText(valueText,  (int)(348*density), (int)(130*density), paint);
 		
 		paint.setTextAlign(Align.LEFT);
 		paint.setTextSize(22*density);
@@ -223,6 +238,29 @@
 			canvas.drawText(getResources().getString(R.string.nr_title), (int)(40*density), (int)(28 * density), paint);
 		}
 	
+	}
+	/**
+	 * Sets the paint to the largest size, from startSize down to VALUE_MIN_SIZE_DP in steps of
+	 * 1 dp, at which the value text fits the input box. Returns the text to draw at that size: the
+	 * full text, or one cut with an ellipsis if even the smallest size is too wide.
+	 */
+	private String fitValueText(Paint paint, float startSize)
+	{
+		float maxWidth = VALUE_MAX_WIDTH_DP * density;
+		float minSize = VALUE_MIN_SIZE_DP * density;
+		float size = startSize;
+
+		paint.setTextSize(size);
+		while(size > minSize && paint.measureText(this.notifiText) > maxWidth)
+		{
+			size = Math.max(minSize, size - density);
+			paint.setTextSize(size);
+		}
+
+		if(paint.measureText(this.notifiText) <= maxWidth)
+			return this.notifiText;
+
+		return TextUtils.ellipsize(this.notifiText, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
 	}
 	//判断控件宽度尺寸
 	@Override
